Saving an Azure SAS storage always writes the encrypted shared URL into the properties store. There is no way to save such a storage without that credential, for example when the settings are to be exported or shared with someone who should get the location but not the access URL. I want an option on this properties DAO to leave the shared URL out when saving. When it is left out, any earlier stored value for that prefix should be cleared rather than kept. The default must stay as it is today, so existing callers keep writing the URL.

Today `saveProperties` first asks the parent DAO to save its fields. It then casts the storage to `AzureStorageSas` and handles two keys under the prefix. The shared URL id key is removed unconditionally. The encrypted shared URL key is written with `setProperty2(k, az.getAzureSharedUrlEncrypted())`. The boolean results are OR-ed together. Nothing in the method looks at anything but the storage and the prefix. The `pIsShared` flag is only passed up to the parent. So whatever store this DAO writes into, the encrypted URL goes with it. For a SAS storage that URL is the access credential, and everything else is just description.

The need is an option, not a fix. Some callers may want to persist a SAS storage without its URL, for example to hand out a settings file that names the storage but leaves the user to supply access. With the current code, such a caller would have to save and then strip the key by hand. That means knowing the key layout, which belongs to this class.

The option belongs to the DAO instance and not to each save call. `saveProperties` is an override of a protected template method, and its signature is fixed by the parent, so I cannot add a parameter there. A field with a getter and setter, plus a constructor that takes the flag next to the `Properties`, fits how the class is already built: one constructor without arguments and one taking `pProperties`. The known caller builds the DAO with `new AzureStorageSasDaoProperties(pProperties)`. That constructor stays and leaves the flag at its default of true, so that caller keeps writing the URL exactly as now.

When the option is off, the question is what happens to an encrypted URL that is already in the store under the same prefix. Simply skipping the `setProperty2` call would leave an older value behind. A later load would then read that stale value back through `loadProperties` and put it on the storage, which defeats the point of saving without the URL. So in that branch I remove the key instead. This mirrors how the id key is handled a few lines above: `result |= removeProperty(k) != null`. The return value then still means "something in the store changed". It is true when an old backup existed and was dropped, and otherwise whatever the parent and the id removal reported.

Loading needs no change. `loadProperties` already reads the encrypted key with `Constants.EMPTY_STR` as the default and passes that to `setAzureSharedUrlEncrypted`. A store saved without the URL therefore loads as a storage with an empty encrypted URL, which is the same state a freshly created storage is probably in. Deletion also stays as it is: `delete` removes both keys whether or not they are present. Migration is untouched. It moves a legacy scrambled URL onto the storage object, and whether that value is then written is decided by the save that follows.

I considered tying the behaviour to `pIsShared`, since that flag is already handed to `saveProperties`. I don't know that "shared" means "without credentials" for the parent and other DAOs. It more likely marks a storage shared between projects or users, where the URL is exactly what must travel. Reusing it would silently change what gets saved for existing shared storages. An explicit, opt-in switch avoids that.

I also considered clearing the URL on the storage object before saving, which would need no new DAO option. That would mutate the caller's in-memory storage as a side effect of persisting it. The storage might still be in use for a live connection afterwards. Keeping the decision inside the DAO leaves the `AzureStorageSas` object unchanged.

Two examples show the effect. Take prefix "s1" and a storage whose encrypted URL is "abc", with the store already holding an old encrypted value under that prefix and no id key. Under the present lines, and under the new lines with the default, the encrypted key ends up holding "abc". The result is whatever the parent reports OR-ed with what `setProperty2` reports. With the option switched off, the encrypted key is gone afterwards and the method returns true because the old value was removed. If the same switched-off save runs a second time, nothing is left to remove. The result then depends only on the parent, and the store still has no encrypted key for "s1".

The comments must follow. The file header says saving writes the encrypted URL, and the comment inside `saveProperties` says the result is true when `setProperty2` reports true for the encrypted URL. Both become incomplete once the option exists, so I reword them to cover the branch where the key is removed.

Naming follows the file: parameters carry a `p` prefix, so the constructor takes `pSaveSharedUrl`. The field is `mSaveSharedUrl`, and the accessors are `isSaveSharedUrl` and `setSaveSharedUrl`. No new imports are needed. Only `Properties`, already imported, and methods the class already calls are used.

A test should pin down a few things. A DAO created with the existing one-argument constructor still writes the encrypted URL. A DAO with the option off leaves no encrypted key after saving, even when one was present before, and reports true in that case. Loading from such a store gives an empty encrypted URL on the storage. The in-memory storage passed to save still carries its encrypted URL afterwards. A test should also check that the id key is removed in both modes, since that behaviour does not depend on the option.

@@ -3,6 +3,8 @@
  * the parent DAO handles. Loading reads the key id and encrypted URL into the storage, saving
  * removes the id property and writes the encrypted URL, and deleting removes both keys. Migration
  * moves a scrambled URL from older preferences into the storage.
+ * Saving the encrypted URL can be switched off per instance; the key is then removed instead so
+ * that no earlier value stays behind in the store.
  */
 package connection.azure;
 
@@ -17,12 +19,38 @@
 
 public class AzureStorageSasDaoProperties extends AzureStorageDaoProperties {
 
+    /** Whether saveProperties writes the encrypted shared URL; when false its key is removed. */
+    private boolean mSaveSharedUrl = true;
+
     public AzureStorageSasDaoProperties() {
         super();
     }
 
     public AzureStorageSasDaoProperties(Properties pProperties) {
         super(pProperties);
+    }
+
+    /**
+     * @param pProperties the store to read from and write to
+     * @param pSaveSharedUrl false to save storages without their encrypted shared URL
+     */
+    public AzureStorageSasDaoProperties(Properties pProperties, boolean pSaveSharedUrl) {
+        super(pProperties);
+        mSaveSharedUrl = pSaveSharedUrl;
+    }
+
+    /**
+     * @return true when saving writes the encrypted shared URL, false when its key is removed
+     */
+    public boolean isSaveSharedUrl() {
+        return mSaveSharedUrl;
+    }
+
+    /**
+     * @param pSaveSharedUrl false to save storages without their encrypted shared URL
+     */
+    public void setSaveSharedUrl(boolean pSaveSharedUrl) {
+        mSaveSharedUrl = pSaveSharedUrl;
     }
 
     @Override
@@ -86,12 +114,17 @@
         //id
         String k = key(pKeyPrefix, AzureStorageSas.PROPERTY_AZURE_SHARED_URL_ID);
         // Results are OR-ed, so the method returns true when the parent reports true, when an id
-        // property existed and was removed, or when setProperty2 reports true for the encrypted
-        // URL.
+        // property existed and was removed, when setProperty2 reports true for the encrypted
+        // URL, or, with saving of the URL switched off, when an earlier encrypted URL was removed.
         result |= removeProperty(k) != null;
         // backup encrypted password
         k = key(pKeyPrefix, AzureStorageSas.PROPERTY_AZURE_SHARED_URL_ENCRYPTED);
-        result |= setProperty2(k, az.getAzureSharedUrlEncrypted());
+        if (mSaveSharedUrl) {
+            result |= setProperty2(k, az.getAzureSharedUrlEncrypted());
+        } else {
+            // drop any earlier backup so loading does not bring back a URL that was left out
+            result |= removeProperty(k) != null;
+        }
         return result;
     }
 
